When clerks prepare a payment list, the shared generation form opens on the current year and month, and year and month are two separate values. Lists are also likely to be needed for the month just ended or the one about to start. Around New Year this means correcting both values by hand, and forgetting the year selects a period twelve months off. The form's backing bean should offer one-step actions that set the period to the previous, current or next calendar month, always keeping year and month consistent. Opening defaults, list number, dates and selected benefit types should stay as they are.

The bean's init fills one ParametryOgolne with defaults, and the period in it consists of two independent values: a Year from Year.now() and a Month from YearMonth.now().getMonth(). Nothing ties them together after that. The form can offer every month through getMiesiace, but a month taken from Month.values() carries no year, so moving the period across a year boundary always takes two corrections, and the bean gives no help with the second one.

Take a page opened on 10 January 2024. The present lines give 2024 and JANUARY. Someone preparing the list for the month just ended picks DECEMBER, and unless they also touch the year, the parameters say December 2024 instead of December 2023. With the new action for the previous month, the same click on the same day stores 2023 and DECEMBER together. In the other direction, on 20 December 2023 the action for the next month stores 2024 and JANUARY. In the middle of the year, say 10 June 2024, the previous month is simply 2024 and MAY, so the shortcut saves little there but behaves the same way.

The natural type for this is YearMonth, which the bean already uses for the default month. Its minusMonths and plusMonths carry the year for me, and since it has no day there is no question of what one month before 31 March means. I put the split into year and month in one private method, ustawOkres, so that the three public actions differ only in which YearMonth they hand over. Working on Month alone with its own minus would wrap December and January correctly but leave me to work out the year by hand, which is exactly the mistake I want to rule out.

I make the actions relative to today and not to whatever the form currently holds. Stepping from the form's value would let someone walk back several months, but it means reading back a year and month that may have been cleared on the page, and the result of a click would depend on earlier clicks. Relative to today, pressing the previous month twice still gives the previous month, and the current-month action always undoes either of the others. For a period further away the form still has its own year and month values.

The actions must change the existing ParametryOgolne and never swap it for a fresh one. Both the per-person and the per-entity controllers pass getParametry() into their own parameters through setOgolne, so a replaced object could leave a generator holding the old period. A fresh object would also throw away the list number, the dates and the chosen benefit types. Calling only setRok and setMiesiac avoids both problems, and I extend the comment on the field so that this constraint is written down where the next person will look.

I also let init use the current-month action. The default period is the same as today, and the order of the setter calls stays the same. There is one small gain: the present code reads the clock once for the year and again for the month, so a page opened at the very last instant of 31 December 2023 could in theory end up with 2023 and JANUARY. With a single YearMonth, year and month always come from the same reading. The realization and creation dates keep their separate LocalDate.now() calls, because they are not part of the period.

The bean only provides the actions; the pages still have to bind buttons to them. Those buttons should probably refresh just the year and month inputs, and avoid processing the rest of the form, so that an unfinished field elsewhere does not block the shortcut. That has to be checked when the pages are wired up. The method names follow the Polish style of zaznaczWszystko and odznaczWszystko, and none of the existing public methods except init changes.

A test should call init, then each action, and compare the stored year and month with YearMonth.now() shifted by minus one, zero and plus one, because the bean reads the system clock directly. It should also check that getParametry() returns the same instance before and after an action, that repeating an action does not move the period further, and that a list number and realization date set beforehand survive. The year boundary is only exercised by such a test in January and December, but there the carry rests on YearMonth itself and not on arithmetic of ours.

@@ -2,7 +2,8 @@
  * View-scoped bean that holds the ParametryOgolne shared by both list-generation pages, plus the
  * dictionaries and month values their forms display. init sets the defaults: automatic numbering,
  * the current year and month, and today's date for realization and creation. The NaOsoby and
- * NaPodmiot controllers inject this bean and pass getParametry() to their generators.
+ * NaPodmiot controllers inject this bean and pass getParametry() to their generators. The period
+ * shortcuts set the year and month together to the previous, current or next calendar month.
  */
 package pl.ixranix.alimenty.listaWyplat;
 
@@ -55,7 +56,7 @@
     private boolean naPodmiot;
     /**
      * The generators receive this same object, so values edited on the page reach generuj
-     * unchanged.
+     * unchanged. The period shortcuts must therefore modify this object and never replace it.
      */
     private ParametryOgolne parametry;
 
@@ -63,8 +64,7 @@
     public void init() {
         parametry = new ParametryOgolne();
         parametry.setNumerListy("$auto");
-        parametry.setRok(Year.now());
-        parametry.setMiesiac(YearMonth.now().getMonth());
+        ustawBiezacyMiesiac();
         parametry.setDataRealizacji(LocalDate.now());
         parametry.setDataUtworzenia(LocalDate.now());
     }
@@ -84,6 +84,36 @@
         parametry.setKodRodzajuSwiadczenia(new HashSet<String>());
     }
     
+    /**
+     * Sets the period of the list to the calendar month before today's. In January this is
+     * December of the previous year.
+     */
+    public void ustawPoprzedniMiesiac() {
+        ustawOkres(YearMonth.now().minusMonths(1));
+    }
+
+    /**
+     * Sets the period of the list to today's calendar month, which is also the default.
+     */
+    public void ustawBiezacyMiesiac() {
+        ustawOkres(YearMonth.now());
+    }
+
+    /**
+     * Sets the period of the list to the calendar month after today's. In December this is
+     * January of the next year.
+     */
+    public void ustawNastepnyMiesiac() {
+        ustawOkres(YearMonth.now().plusMonths(1));
+    }
+
+    private void ustawOkres(YearMonth okres) {
+        // Year and month always come from the same value, so they cannot drift apart at the
+        // turn of the year.
+        parametry.setRok(Year.of(okres.getYear()));
+        parametry.setMiesiac(okres.getMonth());
+    }
+
     public Month[] getMiesiace() {
         return Month.values();
     }
